When one of this creature's ambient, hurt or death sounds is missing from the sound registry, the lookup yields nothing and leaves no trace, so a mistyped or unregistered id is hard to track down. Have the log warn about each missing sound, giving its id and which of the three it was meant for. Warn once per sound per run, because ambient lookups recur. What the creature returns for its sounds must not change.

The three sound methods in CustomEntity each pass a literal id to ForgeRegistries.SOUND_EVENTS.getValue and return whatever comes back. If an id has no entry, I expect the registry to answer with null, and that null goes straight to the caller. The game probably treats a null sound as nothing to play, so the only symptom is a silent creature. Nothing in these methods says whether the id is wrong, the registration never happened, or the sound file itself is at fault.

I want the message to come from the point where the miss happens, because that is where both the id and its purpose are known. The three bodies differ only in the id, so a small private helper, findSound, can do the lookup, check the result and return it. A check at setup time would also be possible, but it would depend on sounds being registered by then, and that ordering would still have to be verified. Checking at lookup time needs no such assumption and leaves the lookup itself as it is: by id, on every call.

Volume is the main risk. Ambient sounds are probably requested again and again for every living creature, so an unconditional warning would flood the log. I keep a static set of ids already reported and warn only when adding the id succeeds. Being static, it is shared by all instances, so a herd produces one line per missing sound and not one per animal. In single player the client and server threads may both ask for sounds, so the set comes from ConcurrentHashMap.newKeySet, whose add lets exactly one caller win. For the logger I use java.util.logging from the standard library, at warning level, which its default configuration prints to the console.

Suppose blocklings_collection:blockling_step is not registered. Today func_184639_G returns null and writes nothing, however often it is called. With the helper, the first call still returns null but logs "Sound event blocklings_collection:blockling_step is not registered, so blockling_shulker_box_simplecraft has no ambient sound to play", and later calls return null quietly. If blocklings_collection:blockling_death is registered, func_184615_bR returns that same SoundEvent before and after, and no warning appears. The three ids are distinct, so one missing sound never hides the report for another.

I deliberately leave the null result alone: substituting a fallback sound would change what players hear, and throwing would turn a cosmetic fault into a crash. The comment about looking sounds up on every call belongs with the helper now, since that is where the lookup lives. A test should pin down that a registered id gives its sound with no warning, that an unregistered one gives null with a single warning across repeated calls and several instances, and that the ambient, hurt and death messages each carry their own id and purpose.

@@ -16,7 +16,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -137,6 +140,13 @@
     }
 
     public static class CustomEntity extends AnimalEntity {
+        private static final Logger SOUND_LOGGER = Logger.getLogger(BlocklingShulkerBoxSimplecraftEntity.class.getName());
+        /**
+         * Ids of missing sounds already logged, shared by all instances. It is a concurrent set
+         * because the client and server threads may both ask for sounds.
+         */
+        private static final Set<String> REPORTED_SOUNDS = ConcurrentHashMap.newKeySet();
+
         /**
          * The packet's contents are not read; the type always comes from the static field.
          */
@@ -196,19 +206,29 @@
 
         @Override
         public SoundEvent func_184639_G() {
-            // Each of the three sound methods looks its sound up by id in the Forge registry on
-            // every call, not once.
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_step"));
+            return findSound("blocklings_collection:blockling_step", "ambient");
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_damage"));
+            return findSound("blocklings_collection:blockling_damage", "hurt");
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_death"));
+            return findSound("blocklings_collection:blockling_death", "death");
+        }
+
+        /**
+         * Looks the sound up by id in the Forge registry on every call, not once. A missing id
+         * still gives null, and only the first miss for it is logged.
+         */
+        private static SoundEvent findSound(String id, String usage) {
+            SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+            if (sound == null && REPORTED_SOUNDS.add(id))
+                SOUND_LOGGER.warning("Sound event " + id + " is not registered, so blockling_shulker_box_simplecraft has no " + usage
+                        + " sound to play");
+            return sound;
         }
 
         @Override
